Deleting trouble code history for a brand passes the whole list of chosen timestamps to the database in one statement, and then passes the matching header ids in the same way. SQLite caps how many values one statement may bind, and on older versions the cap is 999. A large enough selection therefore makes the delete fail and nothing is removed. Deletion should work for a selection of any size, still as a single all-or-nothing operation. It should return the same count as today, and callers should not have to change how they call it.

The delete function has three steps. It looks up the headers for the brand and the timestamps in `dateList`, collects their `historyId` values into a set, and hands that set to the two delete queries. Each step expands a Kotlin collection into an `IN (...)` clause, and Room binds one variable per element. Nothing between the caller and SQLite limits how many variables that becomes.

That matters because SQLite before 3.32 accepts at most 999 bound values in a statement by default, and older Android releases ship such versions. The lookup also binds the brand, so 998 timestamps just fit and 999 do not. The repository passes its brand and date list straight to this function, so a long history with everything selected probably gets there. The statement then throws and the user cannot clear exactly the history that has grown too big.

The function is the right place to fix this. If callers split the list themselves, each call would be its own transaction, and a failure halfway would leave part of the selection deleted. Splitting inside the existing `@Transaction` keeps the whole call atomic however many statements it takes. I considered having the delete statements find their headers through a subselect on brand and timestamp. That would avoid passing ids back, but the timestamps would still need splitting, and two further delete statements would sit beside the id-based ones that already do the job. Keeping those and feeding them bounded sets is the smaller step.

The timestamps and the ids need separate splitting. Nothing in the lookup says a timestamp belongs to only one header, so a batch of 900 timestamps could return more than 900 ids. If I reused each date batch's result directly as the id set, the delete statements could still go over the cap. So I gather all ids first and then split them independently. I use 900 as the batch size, which leaves room for the brand and stays clear of 999.

Collecting into one set also settles repeated timestamps. Today a timestamp that appears twice in `dateList` has no effect, because `IN` matches a header once. With batches, the two copies can land in different lookups and return the same id twice. The set reduces that to one id before anything is deleted. An empty list produces no batches, so no statement runs and the result is 0, which is also what an `IN` over nothing gives today.

The lookup currently reads complete headers only to take `historyId` from each. Since the point is to support large selections, I add a query that selects just that column. The existing `getDtcHistoryByBrand` overload keeps its signature and its result, because other code may use it. The comment on the new query says that its caller must keep the list within the limit, since the query does not split anything itself.

Take two timestamps where only one matches, a header with three details. The present code finds one id, deletes three details and one header, and returns 4. The new code runs one date batch and one id batch and also returns 4. Now take 1000 distinct timestamps, each matching one header with three details. The present lookup binds 1001 values and fails where the cap is 999. The new lookup runs twice, binding 901 and then 101 values, and the ids split into 900 and 100. The details come to 3000 and the headers to 1000, so the result is 4000.

Tests should pin the small case at 4, the empty list at 0, and a selection above 900 that removes every matching row and returns the full sum. One case should repeat a timestamp on both sides of a batch boundary, and another should put more than 900 headers on one timestamp. It is also worth checking that another brand's rows with the same timestamps survive. A recent SQLite accepts far more variables, so the original failure only shows on an older one.

@@ -2,7 +2,8 @@
  * Stores trouble code history headers and their detail rows with Room; each detail points at its
  * header through historyOwnerId. Saving inserts the header, stamps its row id on every detail,
  * then inserts the details. Deleting finds header ids by brand and timestamps, then removes the
- * details and then the headers, in one transaction.
+ * details and the headers batch by batch, details first, so that a selection of any size stays
+ * within SQLite's limit on bound values. All batches of one call share one transaction.
  */
 package com.obmeren.obd.data.database.room.features.dtcdiagnosticdetails
 
@@ -11,6 +12,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Largest number of list values bound to one statement. SQLite before 3.32 accepts 999 bound
+ * values by default; the gap leaves room for the other arguments, such as the brand.
+ */
+private const val maxListValuesPerStatement = 900
 
 @Dao
 interface DtcDiagnosticDetailsDao {
@@ -25,6 +32,13 @@
      */
     @Query("SELECT * FROM $dtcDiagnosticHistory WHERE $columnNameVehicleBrand = :brand AND $columnNameTimestamp IN (:dateList)")
     suspend fun getDtcHistoryByBrand(brand: String, dateList: List<Long>): List<DtcDiagnosticsHistory>
+
+    /**
+     * Ids of the headers of the brand whose timestamp equals any value in dateList. Every value is
+     * bound separately, so the caller keeps the list within [maxListValuesPerStatement].
+     */
+    @Query("SELECT $columnNameHistoryId FROM $dtcDiagnosticHistory WHERE $columnNameVehicleBrand = :brand AND $columnNameTimestamp IN (:dateList)")
+    suspend fun getDtcHistoryIdsByBrand(brand: String, dateList: List<Long>): List<Long>
 
     @Transaction
     @Query("SELECT * FROM $dtcDiagnosticHistory WHERE $columnNameVehicleBrand = :brand AND $columnNameTimestamp = :date")
@@ -55,14 +69,29 @@
     @Query("DELETE FROM $dtcDiagnosticDetails WHERE $columnNameHistoryOwnerId IN (:ids)")
     suspend fun deleteDtcDiagnosticsDetailsDataByHistoryId(ids: Set<Long>): Int?
 
+    /**
+     * Removes the headers of the brand whose timestamp is in dateList, together with their details.
+     * dateList may be of any size: the work is split into batches, and the surrounding transaction
+     * makes them succeed or fail as one.
+     */
     @Transaction
     suspend fun deleteDtcHistoryWithDtcDiagnosticsDetailsByDate(brand: String, dateList: List<Long>): Int {
-        val deletedIds = getDtcHistoryByBrand(brand, dateList).map { it.historyId }.toSet()
+        // The set keeps an id once, even when a timestamp is repeated in different batches.
+        val deletedIds = dateList
+            .chunked(maxListValuesPerStatement)
+            .flatMap { dates -> getDtcHistoryIdsByBrand(brand, dates) }
+            .toSet()
 
-        val deletedItems = deleteDtcDiagnosticsDetailsDataByHistoryId(deletedIds)
-        val deletedHeaders = deleteDtcDiagnosticsHistoryById(deletedIds)
+        var deletedItems = 0
+        var deletedHeaders = 0
+        // Headers can share a timestamp, so there may be more ids than dates; split them again.
+        deletedIds.chunked(maxListValuesPerStatement).forEach { ids ->
+            val batch = ids.toSet()
+            deletedItems += deleteDtcDiagnosticsDetailsDataByHistoryId(batch) ?: 0
+            deletedHeaders += deleteDtcDiagnosticsHistoryById(batch) ?: 0
+        }
 
         // Sum of both counts, with null taken as zero; one header with three details gives 4.
-        return (deletedItems ?: 0) + (deletedHeaders ?: 0)
+        return deletedItems + deletedHeaders
     }
 }
